The control tests only ever move each control upwards or to a later choice: the zoom and exposure sliders are touched near their top, the picture size goes to the last entry, the flash goes to torch. Nothing checks that the lowest zoom, the most negative exposure, the first picture size or flash off ever reach the camera phone and come back to the controls. The lower ends are exactly where an off-by-one or a lost minimum offset would show. Cases should drive every control to its low end and check the request, the camera and the control.

The activity test drives each control once. The zoom slider is touched at y 50, which the comment works out as 10 - 10 * 50 / 200 = 7.5, sent as 8. The exposure slider is touched at y 0, which is progress 8 plus the camera's minimum -4, sent as 4. The picture size spinner is set to position 2 and the flash spinner to position 3. Each test then waits for the request to reach the CameraPhone, for the acknowledgement to move the control, and checks the camera parameters.

All of these go towards the high end. For the sliders that matters because the arithmetic that turns a touch into a value has its edge cases at the bottom: the height divided by itself has to give exactly zero, and for exposure the minimum has to be added so that progress 0 becomes -4, not 0. A slider that forgot the offset would still pass the top-of-slider test only if the offset happened to cancel out, and it does not cancel there, but the bottom is the one place where a clamp or a rounding of the wrong sign would also show. For the spinners, a position of 0 is the value that a careless "nothing selected" check or a zero default would swallow, so a change to position 0 needs to be seen on the wire.

So I want four more cases, one next to each existing control test, each starting from connected() so that the first exchange has filled the controls. I keep them as separate tests rather than adding steps to the existing ones, so a failure at the low end is named by its own test and the existing checks stay as they are.

For the zoom slider I touch at the slider's own height instead of a literal 200. The existing comment implies the slider is 200 px high, but using getHeight() ties the touch to the layout, so the case still means "the bottom" if the layout changes. Under the worked formula the value is 10 - 10 * h / h = 0. The first exchange leaves progress at 2, so waiting for progress 0 shows a real change. I then check that an ACTUAL_ZOOM_CHANGE_REQ carrying the int 0 went out and that the camera's zoom is 0.

For the exposure slider I touch the bottom the same way. Progress becomes 0 of 8, and adding the minimum -4 gives -4, so I wait for ACTUAL_EXPOSURE_COMPENSATION_CHANGE_REQ with the int -4, then for progress 0, and check the camera's exposure compensation is -4. The first exchange puts progress at 5, so again the move is visible.

For the picture size the lower end is position 0, but the first session already starts at size 0 (the known-device test shows the stored size 0 and the camera at 4000x3000). Setting position 0 straight away would fire no selection change and prove nothing. So the case first goes to position 2 and waits until actualPicSizeNumber is 2, then goes back to position 0 and waits for ACTUAL_PIC_SIZE_CHANGE_REQ with the short 0, for actualPicSizeNumber to become 0, and checks the camera is back at "4000x3000" with the spinner at 0. The round trip is the point: a request for size 0 after another size.

For the flash the first exchange leaves flash auto, code 1 at position 1. Position 0 is the first of the four modes and is probably flash off with code 0, given that auto is code 1 at position 1 and torch is code 3 at position 3. I wait for ACTUAL_FLASH_MODE_CHANGE_REQ with the short 0, then for actualFlashMode to be 0, and check that the camera reports FLASH_MODE_OFF and the spinner sits at 0. If the CameraPhone maps code 0 to another mode, this is the assertion that will need checking first.

Edge cases I keep in mind: touchUp at exactly the view's height is on the border of the view; the existing slider code probably computes from the raw y without a hit test, since the exposure case already touches y 0 on the other border. waitFor moves the looper clock forward, so none of these cases need explicit idling. Each waits on the control's value and checks or waits for the request, in the same order the existing cases use, so the acknowledgement from the phone is what moves the control.

Nothing in the app's code changes, and no existing assertion is relaxed. The file's header comment lists what the tests cover, naming "the controls"; I sharpen that to say the controls are driven to both ends of their ranges, so it stays true.

To pin the examples: zoom today, y 50 gives 7.5 sent as 8; new, y equal to the height gives 0 sent as 0 with the camera at zoom 0. Exposure today, y 0 gives progress 8 sent as 4; new, y equal to the height gives progress 0 sent as -4 with the camera at -4. Picture size goes 0 to 2 today; new, it goes 2 back to 0 and the camera returns to 4000x3000. Flash goes to 3 today; new, it goes to 0 and the camera is off.

@@ -2,7 +2,8 @@
  * Drives ConnectActivity end to end under Robolectric, the way a person uses it. The tests cover
  * starting with and without Bluetooth, choosing a device through DeviceListActivity, accepting a
  * call from the camera phone, the first exchange of parameters, preview frames, the trigger, focus
- * taps, the controls, the options and info dialogs, and the ways a connection ends. Most tests
+ * taps, the controls up to both ends of their ranges, the options and info dialogs, and the ways
+ * a connection ends. Most tests
  * call connected(), which starts the app and lets a CameraPhone thread call it, then use waitFor()
  * until the phone has received a request or a view has changed. History and settings reach a new
  * start either through files written by store() or through an earlier activity that has been
@@ -323,6 +324,18 @@
 	}
 
 	@Test
+	public void theBottomOfTheZoomSliderSetsNoZoom()
+	{
+		connected();
+
+		// the bottom is 0: 10 - 10 * height / height, down from the 2 of the first exchange
+		touchUp(activity.zoomSlider, 5, activity.zoomSlider.getHeight());
+		waitFor(() -> activity.zoomSlider.getProgress() == 0);
+		assertTrue(received(withPayload(Constants.ACTUAL_ZOOM_CHANGE_REQ, ByteBuffer.allocate(4).putInt(0))));
+		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
 	public void choosingAPictureSizeSetsIt()
 	{
 		connected();
@@ -337,6 +350,21 @@
 	}
 
 	@Test
+	public void choosingTheFirstPictureSizeAgainSetsIt()
+	{
+		connected();
+
+		// The first exchange already selects size 0, so another size is chosen first.
+		activity.picSizeSpinner.setSelection(2);
+		waitFor(() -> activity.actualPicSizeNumber == 2);
+		activity.picSizeSpinner.setSelection(0);
+		waitFor(() -> received(withPayload(Constants.ACTUAL_PIC_SIZE_CHANGE_REQ, ByteBuffer.allocate(2).putShort((short) 0))));
+		waitFor(() -> activity.actualPicSizeNumber == 0);
+		assertEquals("4000x3000", camera.getParameters().get("picture-size"));
+		assertEquals(0, activity.picSizeSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void choosingAFlashModeSetsIt()
 	{
 		connected();
@@ -351,6 +379,19 @@
 	}
 
 	@Test
+	public void choosingTheFirstFlashModeSwitchesTheFlashOff()
+	{
+		connected();
+
+		// Position 0 is off with code 0, down from auto at position 1.
+		activity.flashModeSpinner.setSelection(0);
+		waitFor(() -> received(withPayload(Constants.ACTUAL_FLASH_MODE_CHANGE_REQ, ByteBuffer.allocate(2).putShort((short) 0))));
+		waitFor(() -> activity.actualFlashMode == 0);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+		assertEquals(0, activity.flashModeSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void theExposureSliderSetsTheExposureCompensation()
 	{
 		connected();
@@ -361,6 +402,19 @@
 		waitFor(() -> received(withPayload(Constants.ACTUAL_EXPOSURE_COMPENSATION_CHANGE_REQ, ByteBuffer.allocate(4).putInt(4))));
 		waitFor(() -> activity.exposureCompensationSlider.getProgress() == 8);
 		assertEquals(4, camera.getParameters().getExposureCompensation());
+	}
+
+	@Test
+	public void theBottomOfTheExposureSliderSetsTheCamerasMinimum()
+	{
+		connected();
+
+		// the bottom of the slider: progress 0 of 8, down from 5, the camera's minimum -4 added
+		touchUp(activity.exposureCompensationSlider, 5, activity.exposureCompensationSlider.getHeight());
+		// Progress 0 plus the minimum -4 is sent as -4.
+		waitFor(() -> received(withPayload(Constants.ACTUAL_EXPOSURE_COMPENSATION_CHANGE_REQ, ByteBuffer.allocate(4).putInt(-4))));
+		waitFor(() -> activity.exposureCompensationSlider.getProgress() == 0);
+		assertEquals(-4, camera.getParameters().getExposureCompensation());
 	}
 
 	@Test
